The choice between decompressing a downloaded file and copying it as-is is written out twice in PatchJob, once for installs and once for patches. The mapping from a step's outcome to its finished status is also spelled in two different ways. Each rule should exist in one place so that the two actions cannot drift apart. Behaviour, including every published status, must stay exactly the same.

The install branch of doWork tests fileResponse.uncompress and calls either decompressFile or installFile on dataManipulator. The companion function patchFile makes the same decision from its decompress parameter, with the same two calls, before it applies the diff. The status handling is duplicated as well. The install branch picks FINISHED_SUCCESSFUL or FINISHED_FAILED with an inline if, while the patch branch tests the negated result and writes two separate state.copy calls. A reader has to compare both forms to confirm that they mean the same thing, and a later change to one could easily miss the other.

I want one companion function that puts the source at the target and returns whether that worked, and a second one that turns a Boolean outcome into a PatchStatus. The first follows the shape of patchFile: it takes the job, the decompress flag and the two paths, and it is a suspend function because patchFile is one already. Calling patchFile for installs with some extra flag would be worse, since it always goes on to applyPatch and an install has no diff to apply.

One difference between the two callers has to survive. An install uses the Boolean from the placing step as its own result, whereas patchFile ignores that Boolean and returns only what applyPatch returns. The comment above patchFile says so, and it stays true. Making patchFile stop early when placing fails might be sensible, but it would change which calls happen, so it does not belong in a refactor. I also keep the status assignment inside the install and patch branches instead of moving it below the whole chain. The final else branch also receives delete actions, and a shared assignment after the chain would give those a failed status that they do not get from this code today.

Take an install with uncompress true, source "/tmp/a.bin" and destination "/game/a.bin". The present lines call decompressFile("/tmp/a.bin", "/game/a.bin"), and a false return gives FINISHED_FAILED. The new lines make the same call through the shared function and arrive at the same status. For a patch with uncompress false and the same paths, patchFile receives the target "/game/a.bin.diff". Both before and after, it calls installFile("/tmp/a.bin", "/game/a.bin.diff") and then applyPatch, and a true result from applyPatch gives FINISHED_SUCCESSFUL.

Both new functions are private, so code that constructs a PatchJob, including the existing GameDataJobsTest, needs no change. Tests should pin down the four combinations of install or patch with uncompress on or off, checking which operation is called and with which target path. Two further cases are worth having: an install whose placing step returns false must end as failed, and a patch whose placing step returns false must still reach applyPatch and take its status from there. That second case protects the one asymmetry that sharing the code could otherwise hide.

@@ -59,15 +59,26 @@
     var state: PatchJobStatus = PatchJobStatus("", PatchStatus.NONE, 0f, null, 0, 0)
 
     companion object {
+        // Places the downloaded source at target. If decompress is true, it is decompressed there.
+        // If false, the file is simply copied over. Returns whether that step succeeded.
+        private suspend fun placeFile(job: PatchJob, decompress: Boolean, source: String, target: String): Boolean {
+            return if (decompress) {
+                job.dataManipulator.decompressFile(source, target)
+            } else {
+                job.dataManipulator.installFile(source, target)
+            }
+        }
+
+        // The finished status that matches the outcome of an install or patch step.
+        private fun finishedStatus(succeeded: Boolean): PatchStatus {
+            return if (succeeded) PatchStatus.FINISHED_SUCCESSFUL else PatchStatus.FINISHED_FAILED
+        }
+
         // Places the downloaded source at target, decompressing it or copying it as-is. It then
         // applies that diff to the file beside it. The Boolean returned is applyPatch's result
         // alone.
         private suspend fun patchFile(job: PatchJob, decompress: Boolean, source: String, target: String): Boolean {
-            if (decompress) {
-                job.dataManipulator.decompressFile(source, target)
-            } else {
-                job.dataManipulator.installFile(source, target)
-            }
+            placeFile(job, decompress, source, target)
 
 
             // Patch the file with its diff.
@@ -201,25 +212,16 @@
                 if (fileResponse.action == "install") {
                     Timber.d("[Work] ProcessPatchActionJob: Already downloaded & validated: ${fileResponse.path}, skipping.")
 
-                    // If true, decompress to its destination. If false, simply copy the file over.
-                    fileResult = if (fileResponse.uncompress) {
-                        dataManipulator.decompressFile(fileToCheck.absolutePath, destination.absolutePath)
-                    } else {
-                        dataManipulator.installFile(fileToCheck.absolutePath, destination.absolutePath)
-                    }
-
-                    state = state.copy(status = if (fileResult) PatchStatus.FINISHED_SUCCESSFUL else PatchStatus.FINISHED_FAILED)
+                    fileResult = placeFile(this@PatchJob, fileResponse.uncompress, fileToCheck.absolutePath, destination.absolutePath)
+
+                    state = state.copy(status = finishedStatus(fileResult))
                 } else if (fileResponse.action == "patch") {
                     Timber.d("[Work] ProcessPatchActionJob: Already downloaded & validated: ${fileResponse.path}, skipping.")
                     // The ".diff" suffix makes patchFile stage the download beside the destination
                     // and then patch the destination in place.
                     fileResult = patchFile(this@PatchJob, fileResponse.uncompress, fileToCheck.absolutePath, destination.absolutePath + ".diff")
 
-                    state = if (!fileResult) {
-                        state.copy(status = PatchStatus.FINISHED_FAILED)
-                    } else {
-                        state.copy(status = PatchStatus.FINISHED_SUCCESSFUL)
-                    }
+                    state = state.copy(status = finishedStatus(fileResult))
                 } else {
                     // An unknown action counts as a failure here. A "delete" action lands in this
                     // branch too, but is overridden below.
